When sending an order fails without a message, the user gets nothing that explains it, only a recharge dialog. If the failure arrives after they have left the order screen, the dialog is still attempted on it. Failures should always say something readable, and a closed screen should open no dialog.

The failure callback passes errorMessage straight to ToastHelper.showShortText and then calls showLoadingDialog unconditionally. Both steps assume a friendly case: that the failure carries a message, and that the screen is still there to host a dialog. The callback also receives errorCode and ignores it. A failure that never reached the server, or one whose reply has an empty message, probably arrives with null or blank text, and the user is then offered a recharge with no hint that the order itself was not sent.

Take errorCode "500" with an empty errorMessage. Today the toast call gets the empty string. With the new lines it gets "订单发送失败（500）". With both values null it gets "订单发送失败". An errorMessage such as "余额不足" is passed on exactly as it is now, since a message that has content should win over anything I compose locally. I treat whitespace as blank too, because a toast of spaces tells the user no more than an empty one. The choice of text goes in a small private method, so the callback stays short and the rule can be read in one spot.

The order request is asynchronous, so its failure can come back after the user has backed out. Showing a dialog on a finishing activity typically throws a bad window token exception on Android, so I return before showLoadingDialog when isFinishing() is true. I keep the toast ahead of that check on purpose: it does not need the activity's window, and the user should still learn that the order failed. While the screen is open, every failure still leads to the recharge dialog; I do not try to sort error codes into those that deserve it, because nothing here says what the codes mean.

isFinishing() does not cover an activity that the system destroys in order to recreate it, so whether this screen can be recreated during a request still has to be checked. The class comment says failure always opens the dialog, so it needs the new condition as well. A test should pin down the text for a real message, a blank one with a code and a blank one without, and that a failure on a finishing screen shows the toast but no dialog.

@@ -3,8 +3,8 @@
  * in payType, which starts at 3, and onClick keeps it in step with the highlighted star. tvStart's
  * listener is a DoubleClickListener given this activity, and its tap is handled in
  * onCheckDoubleClick, which sends the order through createOrder. Success opens
- * WaitForAcceptActivity and saves the order id; failure shows the error and opens a
- * RechargeDialog. Cancel events from the event bus are passed to OrderManager.
+ * WaitForAcceptActivity and saves the order id; failure shows the error and, unless the screen is
+ * closing, opens a RechargeDialog. Cancel events from the event bus are passed to OrderManager.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -126,8 +126,11 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                ToastHelper.showShortText(errorMessage);
-                // A failed send shows the server's message and then opens the RechargeDialog.
+                ToastHelper.showShortText(orderFailureText(errorCode, errorMessage));
+                // The failure can arrive after the user has left; a closing screen cannot host a
+                // dialog, so only the toast is shown then.
+                if (isFinishing()) return;
+                // Otherwise a failed send goes on to open the RechargeDialog.
                 showLoadingDialog();
             }
 
@@ -151,6 +154,18 @@
         tvStar3.setSelected(b3);
         tvStar3.setTextColor(b3 ? red : black);
 
+    }
+
+    /**
+     * The message that came with the failure, or a general text with the error code, if any, when
+     * that message is blank.
+     */
+    private String orderFailureText(String errorCode, String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        boolean hasCode = errorCode != null && !errorCode.trim().isEmpty();
+        return hasCode ? "订单发送失败（" + errorCode + "）" : "订单发送失败";
     }
 
     RechargeDialog loadingDialog;
